The health notifications screen only ends up in a sensible state when the server answers with a well-formed body. A network failure dismisses the progress dialog and leaves the screen blank, with neither a list nor the "no new notifications" view. A body missing `data` or `sys_message`, or carrying entries Gson cannot map, crashes the screen. When an empty or failing answer arrives after another list was loaded, the old rows probably stay in the recycler behind the empty view. Every outcome should end in exactly one clear state: either the fresh list or the empty view.

The callback has three ways out today. In the success path, `response` equals 1 and `data` holds at least one entry. That path sets a fresh `LinearLayoutManager` and a new `HealthNotificationAdapter` on `recyclerNotifications`, then hides `viewNoNewNotifications`. An empty array, a `response` other than 1, or a null body only makes the empty view visible. The recycler is never touched on those paths, so whatever adapter it already holds keeps drawing its rows. `NotificationClickListener` probably issues this request each time the user picks the health notifications. If that is so, an earlier list on the same recycler can stay on screen under or beside the empty view.

The second gap is `onError`. It dismisses the progress dialog and logs the error detail, and then it stops. On a failed request the user sees no rows and no empty view, just a bare screen. The empty view already exists for "nothing to show", and a network failure is exactly that case from the user's side.

The third gap is the `catch (Throwable th)` that rethrows through `sneakyThrow`. The header comment and the inline comment both say this is deliberate. The effect is that any `JSONException` from `getInt("response")`, `getJSONArray("data")` or `getString("sys_message")` escapes `onResponse` and crashes the activity. So does a `JsonParseException` from `fromJson`. One case is especially awkward. With `{"response":0}` and no `sys_message`, the code first makes the empty view visible and then throws while trying to log the message. The screen is already correct, and the app still dies.

I want every path to end in one of two states. In the first, the list is bound, the recycler is visible and the empty view is gone. In the second, the recycler has no adapter and is hidden, and the empty view is visible. I put each state in its own private method, `showNotifications(list)` and `showEmptyState()`. The three places that set the empty view, plus `onError`, then all call the same code, and no path can forget to clear the stale adapter. I fetch the recycler once per method instead of calling `findViewById` twice, which also tidies the success path.

I remove the layout-manager reset on every non-empty list. `showNotifications` attaches a `LinearLayoutManager` only when `getLayoutManager()` returns null. Replacing the layout manager on each load throws away the scroll state and allocates for no gain. Setting a new adapter is enough to swap the data, so the comment that describes the reset goes too.

For the exception handling, catching all of `Throwable` and showing the empty view would look simpler. It would also hide real programming errors, such as a `ClassCastException` or a missing view, that should stay loud. So I catch only `JSONException` and Gson's `JsonParseException`, which covers `JsonSyntaxException`. Those two mean "the server sent something we cannot read". For them I log the message through `AppUtils.logDebug` the same way the rest of the file does, and then show the empty state. Everything else still goes through `sneakyThrow`, so that helper keeps its purpose. The header comment and the inline comment change to say exactly this. The two types are unrelated, so a multi-catch is legal, and `JSONException` is checked and really can be thrown inside the try. This needs imports for `com.google.gson.JsonParseException` and `org.json.JSONException`, both from libraries the file already uses.

A few edge cases matter. The progress dialog is still dismissed first in `onResponse`, and the catch block does not dismiss it again. If `dismiss()` itself throws, that is not a parse error and still propagates, as it does today. In the failing-response branch I keep the order: the empty state is shown first, then `sys_message` is logged. A missing `sys_message` therefore lands in the parse catch after the screen is already right, and the second `showEmptyState` call there is harmless. The null-body branch still logs the string "null" as before. `onError` with a null `apiError` now shows the empty view as well. Calling `setAdapter(null)` on a recycler that never had an adapter is a no-op, so the first load is unaffected.

Here are two examples. With `{"response":1,"data":[]}`, today the empty view becomes visible and the recycler keeps any adapter it already had. Afterwards the adapter is set to null, the recycler is `GONE` and the empty view is `VISIBLE`. With `{"response":1}` and no `data` key, today `getJSONArray` throws a `JSONException` that `sneakyThrow` turns into a crash. Afterwards the exception is caught, its message is logged and the empty view is shown. A normal `{"response":1,"data":[{...}]}` gives the same visible result as now. The one difference is that the recycler is explicitly made `VISIBLE`, which it needs if an earlier empty answer hid it.

Tests should pin down six things. A non-empty list leaves the recycler visible with a `HealthNotificationAdapter` and hides the empty view. An empty list and a `response` of 0 both leave the recycler hidden and without an adapter. A body missing `data` or `sys_message` no longer throws out of `onResponse`. `onError` ends with the empty view visible. A second successful load should keep the same layout manager instance. A runtime failure unrelated to parsing should still escape.

The caller in `NotificationClickListener` constructs the callback with the activity and passes it to `getAsJSONObject`. The constructor and the public `activity` field stay as they are, so that call site keeps compiling and behaving the same. The only differences it can observe are on screen.

@@ -1,9 +1,10 @@
 /*
  * Fills the notification screen with the health notifications requested by
  * NotificationClickListener. Each outcome dismisses the progress dialog first. A response field of
- * 1 with a non-empty data array binds a HealthNotificationAdapter to the recycler and hides the
- * empty view. An empty array, a failing response or a null body shows the empty view instead.
- * Parse errors are rethrown unchecked rather than caught.
+ * 1 with a non-empty data array binds a HealthNotificationAdapter to the recycler, shows it and
+ * hides the empty view. An empty array, a failing response, a null body, a network error or a
+ * malformed payload clears and hides the recycler and shows the empty view instead. Other failures
+ * are rethrown unchecked.
  */
 package app.actions;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.adapter.HealthNotificationAdapter;
 import app.model2.NotificationHealth;
@@ -29,6 +31,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HealthNotificationsCallback implements JSONObjectRequestListener {
@@ -48,6 +51,7 @@
                 AppUtils.logDebug(str);
             }
         }
+        showEmptyState();
     }
 
     @Override
@@ -63,24 +67,43 @@
                 Object c = new Gson().fromJson(jSONArray.toString(), type);
                 Intrinsics.checkNotNullExpressionValue(c, "Gson().fromJson(dataArray.toString(), type)");
                 List<NotificationHealth> list = (List<NotificationHealth>) c;
-                // The layout manager is set again together with the adapter each time a non-empty
-                // list arrives.
                 if (!list.isEmpty()) {
-                    ((RecyclerView) this.activity.findViewById(R.id.recyclerNotifications)).setLayoutManager(new LinearLayoutManager(this.activity));
-                    ((RecyclerView) this.activity.findViewById(R.id.recyclerNotifications)).setAdapter(new HealthNotificationAdapter(this.activity, list));
-                    ((LinearLayout) this.activity.findViewById(R.id.viewNoNewNotifications)).setVisibility(View.GONE);
+                    showNotifications(list);
                     return;
                 }
-                ((LinearLayout) this.activity.findViewById(R.id.viewNoNewNotifications)).setVisibility(View.VISIBLE);
+                showEmptyState();
                 return;
             }
-            ((LinearLayout) this.activity.findViewById(R.id.viewNoNewNotifications)).setVisibility(View.VISIBLE);
+            showEmptyState();
             AppUtils.logDebug(String.valueOf(jSONObject == null ? null : jSONObject.getString("sys_message")));
+        } catch (JSONException | JsonParseException parseError) {
+            // A payload without the expected fields or with entries Gson cannot map leaves the
+            // screen on its empty state instead of crashing it.
+            AppUtils.logDebug(String.valueOf(parseError.getMessage()));
+            showEmptyState();
         } catch (Throwable th) {
-            // Unlike NotificationsCallback, failures here propagate out of onResponse instead of
-            // being logged.
+            // Anything other than a malformed payload still propagates out of onResponse.
             throw sneakyThrow(th);
         }
+    }
+
+    // Binds the list to the recycler, keeping any layout manager already attached to it.
+    private void showNotifications(List<NotificationHealth> list) {
+        RecyclerView recycler = (RecyclerView) this.activity.findViewById(R.id.recyclerNotifications);
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
+        recycler.setAdapter(new HealthNotificationAdapter(this.activity, list));
+        recycler.setVisibility(View.VISIBLE);
+        ((LinearLayout) this.activity.findViewById(R.id.viewNoNewNotifications)).setVisibility(View.GONE);
+    }
+
+    // Drops whatever list the recycler still holds so the empty view never sits over stale rows.
+    private void showEmptyState() {
+        RecyclerView recycler = (RecyclerView) this.activity.findViewById(R.id.recyclerNotifications);
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+        ((LinearLayout) this.activity.findViewById(R.id.viewNoNewNotifications)).setVisibility(View.VISIBLE);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
